The function that shows a composable state picks between an active and an inactive value, but always shows the same label beside either one. A control whose meaning changes with its state, such as one that offers to turn something on and then off again, therefore carries wording that is wrong half the time. Callers should be able to supply a separate label for the inactive value when they create the function. Leaving it out must keep today's result, with the state's own label shown for both values. The rendering and context-folding behaviours must not change.

The composable-state branch makes one choice from `flag`: it passes `state.activeValue` or `state.inactiveValue` as the first argument of `ComposerKtKt.retain`. The second argument is the text for `state.labelId`, and `flag` plays no part in it. So the value follows the state and the label does not. The constructor for this behaviour takes only the boolean and the `ComposableState`, which leaves a caller no way to say that the inactive value should read differently.

For many states that is fine, because the label simply names the thing. It falls short when the label describes what the control does or what condition it is in. If the label text is also what assistive tools announce, which is probable though I have to infer it from the name, then somebody relying on it hears the same words in both conditions. The need is an optional second label tied to the same flag that already selects the value.

I want the option to live on this function and not on `ComposableState`. The state type is defined elsewhere and probably has other users, so a new member there would reach well beyond this one behaviour. A caller could also build two states with different labels and pass whichever applies, but then each state would carry a value that is never shown, and the caller would be repeating a selection that `flag` already makes. An extra constructor argument keeps the choice where it is made.

For the absent case I use an `int` constant, `NO_LABEL_ID`, equal to 0, instead of a nullable `Integer`. The label id goes straight into `stringResource`, so an `int` fits without boxing, and 0 is not a valid resource id on Android, which this appears to target. The existing two-argument constructor delegates to the new one with `NO_LABEL_ID`, so current call sites compile as they are and get the state's own label. The new signature takes the boolean first, so it cannot be confused with the content-model constructor, which also has three parameters but starts with a `ContentModel`.

Take a state whose `labelId` is 100, with `flag` false. Under the present lines the inactive value is shown with the text for 100. Under the new lines, a function created with 200 as the inactive label shows the inactive value with the text for 200. With `flag` true and the same 200, it shows the active value with the text for 100, exactly as now. With `flag` false and the two-argument constructor, the stored id is 0, so the label is again the text for 100.

The selection goes into a small private method, `labelIdFor`, which returns `state.labelId` when `flag` is set or no inactive label was given, and the stored id otherwise. I choose the id first and keep a single `stringResource` call, instead of calling it separately on each side of a conditional. That way the composer sees the same sequence of calls whichever label applies. The remaining arguments to `retain` stay as they are, and so does the `shouldExecute` check that decides whether the branch runs at all.

One edge deserves a thought: a caller might pass 0 explicitly to the new constructor. That means the same as leaving the label out, and the constructor comment says so. I do not reject it, since it lets a caller forward an optional id without branching. A negative or unknown id is passed on to `stringResource` just as a bad `labelId` would be, and I see no reason to treat the two differently. Nothing checks that the two labels differ either; giving the same id twice is harmless.

The new field is final, so every constructor that does not delegate to another has to assign it. The ones taking an `ObjectRef` and a `ContentModel` set it to `NO_LABEL_ID`, and their existing assignments stay as they are. The field comment says it matters only for id 2. Two existing comments would otherwise go stale: the opening one speaks of three constructors each fixing one id, which stops being true once two of them share id 2, and the one on `flag` mentions only the value when it now covers the label as well.

A test should pin down the combinations of `flag` with and without an inactive label, checking both the value and the label id that get used. The case most worth guarding is `flag` true with an inactive label present, because an inverted condition would show the wrong text there while the two-argument form still looked right. A check that the two-argument form uses `state.labelId` for both settings of `flag` covers compatibility. Whether the code that creates these functions also builds a fresh one when the inactive label changes still has to be checked, since the id is fixed at construction.

@@ -1,7 +1,8 @@
 /*
- * Two-argument function whose behaviour its id selects, each of the three constructors fixing one
- * id. Id 0 renders a content model, id 1 folds context elements, and id 2 shows a composable
- * state's label.
+ * Two-argument function whose behaviour its id selects, each constructor fixing one id. Id 0
+ * renders a content model, id 1 folds context elements, and id 2 shows a composable state's value
+ * with its label. Two constructors share id 2; one of them takes a separate label for the inactive
+ * value.
  */
 package unnamed;
 
@@ -9,20 +10,40 @@
 
 public final class ActionFunction2 implements Function2 {
 
+    /**
+     * Value of inactiveLabelId that stands for no separate label.
+     */
+    public static final int NO_LABEL_ID = 0;
+
     public final int id;
 
     public final Object captured;
 
     /**
      * Meaning depends on id: a render option, copy versus keep for new elements, or the active
-     * versus inactive value.
+     * versus inactive value and the label that goes with it.
      */
     public final boolean flag;
 
+    /**
+     * Used by id 2 only: the string resource shown as the label while flag is unset, or NO_LABEL_ID
+     * to show the state's own label with both values. The other ids leave it at NO_LABEL_ID.
+     */
+    public final int inactiveLabelId;
+
     public ActionFunction2(boolean z, ComposableState composableState) {
+        this(z, composableState, NO_LABEL_ID);
+    }
+
+    /**
+     * Shows the active value with the state's own label and the inactive value with the label that
+     * inactiveLabelId names. Passing NO_LABEL_ID is the same as leaving the label out.
+     */
+    public ActionFunction2(boolean z, ComposableState composableState, int inactiveLabelId) {
         this.id = 2;
         this.flag = z;
         this.captured = composableState;
+        this.inactiveLabelId = inactiveLabelId;
     }
 
     @Override
@@ -62,7 +83,8 @@
                 // Bit 0 of the int argument and whether its low two bits equal 2 decide whether to
                 // run; otherwise the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposerKtKt.retain(this.flag ? state.activeValue : state.inactiveValue, StringResources.stringResource(state.labelId, composer), null, 0L, composer, 0, 12);
+                    // The value and the label both follow flag.
+                    ComposerKtKt.retain(this.flag ? state.activeValue : state.inactiveValue, StringResources.stringResource(labelIdFor(state), composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,15 +93,27 @@
         }
     }
 
+    /**
+     * Returns the string resource of the label that goes with the value flag selects.
+     */
+    private int labelIdFor(ComposableState state) {
+        if (this.flag || this.inactiveLabelId == NO_LABEL_ID) {
+            return state.labelId;
+        }
+        return this.inactiveLabelId;
+    }
+
     public ActionFunction2(ObjectRef objectRef, boolean z) {
         this.id = 1;
         this.captured = objectRef;
+        this.inactiveLabelId = NO_LABEL_ID;
         this.flag = z;
     }
 
     public ActionFunction2(ContentModel contentModel, boolean z, int i) {
         this.id = 0;
         this.captured = contentModel;
+        this.inactiveLabelId = NO_LABEL_ID;
         this.flag = z;
     }
 }
